When a UI test step cannot be carried out, the test helper says almost nothing useful. Clicking an id that is not on screen, or a language that is not listed once, ends in a bare collection exception that names neither the view nor the screen. Waiting for a condition that never comes true just returns after five seconds, so the test goes on in the wrong state. Each of these should fail as an assertion at the step itself, saying what was expected and what the app shows: destination, locale, open windows and their views. Steps that succeed should behave as they do now.

This helper drives the whole app for the home, language, onboarding, number list and splash tests, so most of their failures surface through it. Three of its steps handle failure badly. The `click` function picks a view with `firstNotNullOf`, `clickLanguage` picks a row with `single()`, and `until` loops while its condition is false and time remains. The first two throw, but from inside the collection library, and the third does not complain at all.

The silent one is the worst. In `until`, the loop condition joins `!done()` and the deadline with `&&`, so leaving the loop can mean either that the condition holds or that 5000 ms have passed, and the caller cannot tell which. With a condition that is always false, the present code keeps idling the main looper for about five seconds and returns normally. The test then carries on against a list that is not ready, and whatever breaks later points at the wrong line.

The throwing ones are at least in the right place, but they carry no facts. If I click an id that no window shows, `firstNotNullOf` raises a `NoSuchElementException` that knows nothing about ids. If I ask for the language "Deutsch" and no text matches, `single()` raises the same kind of exception for an empty list, and with two matches it raises an `IllegalArgumentException`. In none of these cases do I learn which screen the app is on, and that is nearly always the first question, because the usual cause is a navigation that went elsewhere or a dialog in the way.

I want one private way to fail that all three share. It takes the expectation as a sentence, appends an account of the screen and throws an `AssertionError`, so a test runner treats it as a failed check. The account starts with the current destination and the locale, then goes through the windows from the top one down, listing each view that is on screen and has an id or is a `TextView`. Plain containers without an id stay out, since they would bury the useful lines. The existing `shown` walk already decides what counts as on screen, so the account and the clicks agree by construction.

I could have `until` return a Boolean and leave the check to each test, but a forgotten check would bring back exactly the silence I want to remove. I could also pass a message into every call, which means touching every caller and still would not describe the screen. Keeping the signatures and failing inside the helper improves every existing test without a change to it.

For `click` there is one more distinction worth making. A view can exist in the layout and still be hidden, or sit on a pager page that is off screen, and that calls for a different fix than a view that exists nowhere. So when nothing matches, I look the id up once more with `findViewById` in the same windows and say which of the two it is. That lookup only shapes the message; a hidden view must never become clickable through it. The search order also stays: dialogs in reverse order, then the activity's window.

Building the account must not hide the real failure. If the activity is already gone, or the navigation host is not there, reading the screen probably throws, so I wrap that part and put the exception's text into the message instead. Resource names need similar care: an id may have no entry in the app's resources, and then I print it in hexadecimal. A view without an id shows only its class, its text if it has one, and whether it is disabled.

On the timing of `until`, the condition must still be tested before the clock. A condition that becomes true during the last sleep passes even if the deadline has just gone by, and I keep that by checking the time only inside the loop body, after `done()` has come back false. So an immediately true condition returns without sleeping, as today, while one that is always false now ends in a message that begins "Still not so after 5 s". For "Deutsch" with no match, the message begins with 0 texts found and 1 expected.

Two things in the tests still have to be checked. One is whether any of them waits with `until` for something that never happens, since such a test will now fail, and rightly. The other is whether any expects a `NoSuchElementException` from a click, because the type changes. A test of the helper itself should pin down three cases: a click on a hidden id fails, names that id and performs no click; an always-false wait throws an `AssertionError`; and a wait that is true at once returns quietly.

@@ -19,6 +19,7 @@
 /**
  * The app started as the launcher starts it, idled through the splash: to the language screen on a first open, or,
  * with [home], to Home, as the splash goes right after a language change from the settings (the state set here).
+ * A step that cannot be done fails with an account of what is on screen.
  */
 class StartedApp(home: Boolean = false) : AutoCloseable {
     private val app = RuntimeEnvironment.getApplication()
@@ -44,10 +45,14 @@
 
     fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Lets the app run until [done] holds, waiting in real time for work on other threads (a list's diff). */
+    /**
+     * Lets the app run until [done] holds, waiting in real time for work on other threads (a list's diff);
+     * fails if it does not hold within 5 seconds.
+     */
     fun until(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) failWith("Still not so after 5 s")
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -57,16 +62,51 @@
         (if (v.isShown && v.getGlobalVisibleRect(Rect()) && match(v)) listOf(v) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { shown(v.getChildAt(it), match) } else emptyList())
 
+    /** The windows the user sees, the top one first: the dialogs, then the activity. */
+    private val windows: List<View>
+        get() = dialogs.reversed().mapNotNull { it.window?.decorView } + activity.window.decorView
+
+    /** The name of that id in the resources, or its number if it has none there. */
+    private fun nameOf(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrElse { "0x" + Integer.toHexString(id) }
+
+    private fun describe(v: View): String = listOfNotNull(
+        v.javaClass.simpleName,
+        if (v.id != View.NO_ID) nameOf(v.id) else null,
+        (v as? TextView)?.let { "\"${it.text}\"" },
+        if (v.isEnabled) null else "(disabled)",
+    ).joinToString(" ")
+
+    /** Where the app is, then the views on screen that have an id or a text, window by window. */
+    private fun onScreen(): String {
+        val place = "At ${nav.currentDestination?.let { nameOf(it.id) }}, locale $locale"
+        val views = windows.flatMapIndexed { i, window ->
+            listOf("Window $i:") + shown(window) { it.id != View.NO_ID || it is TextView }.map { "  " + describe(it) }
+        }
+        return (listOf(place) + views).joinToString("\n")
+    }
+
+    private fun failWith(what: String): Nothing {
+        val seen = runCatching { onScreen() }.getOrElse { "The screen cannot be read: $it" }
+        throw AssertionError("$what\n$seen")
+    }
+
     /** Clicks the view with that id that is on screen (on a pager: its current page), dialogs on top first; lets the app run. */
     fun click(id: Int) {
-        (dialogs.reversed().mapNotNull { it.window?.decorView } + activity.window.decorView)
-            .firstNotNullOf { window -> shown(window) { it.id == id }.firstOrNull() }.performClick()
+        val view = windows.firstNotNullOfOrNull { window -> shown(window) { it.id == id }.firstOrNull() }
+        if (view == null) {
+            val hidden = windows.any { it.findViewById<View>(id) != null }
+            failWith("Cannot click ${nameOf(id)}: " + if (hidden) "it is in the layout but not shown" else "no window has it")
+        }
+        view.performClick()
         idle(2)
     }
 
     /** Clicks the row of the language list that shows that name. */
     fun clickLanguage(name: String) {
-        (shown(activity.window.decorView) { it is TextView && it.text == name }.single().parent as View).performClick()
+        val texts = shown(activity.window.decorView) { it is TextView && it.text == name }
+        if (texts.size != 1) failWith("${texts.size} texts \"$name\" on screen, expected 1")
+        (texts.single().parent as View).performClick()
         idle(2)
     }
 
